The main screen always opens on the meeting list. Another screen cannot ask for contacts or settings when it launches this one, and a tab change that arrives while the screen is paused is lost for good. A launch should be able to name the tab to open on, whether the screen is new or already running. If contacts is switched off, the meeting list should open instead. Tab changes made while paused should take effect on return, and a recreated screen should come back to the tab it was on. Back on any other tab should go to the meeting list before leaving. Launches that name no tab stay as they are.

At the end of onCreate the screen calls radioGroup.check(R.id.rb_meeting) with a fixed id. Nothing in the launching intent is consulted there, so whoever starts this screen gets the meeting list, whatever they were trying to reach. A link to settings can only drop the user on the meeting list and leave the rest to them.

The natural place to carry the wish is an intent extra. I prefer a short tab name to a view id as its value. Ids are an internal matter of the layout and can change between builds, while a name such as TAB_SETTING stays stable for callers and is also safe to keep in saved state. A small lookup turns the name into the radio button id, and checking that button goes through the same listener path as today, so the switching code itself needs no second entry.

The names cover meetings, contacts and settings. I leave home and file share out on purpose: initViews probably hides both buttons, and the file-share switch probably has nothing to show, so offering them would promise something the screen does not do. An unknown or absent name gives the meeting tab, which is exactly what a launch with no extra gets now.

Contacts needs one more condition. Whether its button appears depends on configuration, so the lookup honours the contacts name only when contactsButton is visible. Otherwise a launch could open a tab the configuration has turned off. Asking the button, rather than the configuration again, keeps a single decision on the matter, and the lookup runs late enough in onCreate for the visibility to be settled, as initViews is called before it.

A launch can also reach a running instance, which then gets onNewIntent instead of onCreate. This is where the present pause handling matters. Android pauses an activity before handing it a new intent, so isPause is true when the radio button is checked, and changeFragment returns straight away. The button would be checked and the old fragment would stay on screen.

Trying again later does not help either. RadioGroup.check does nothing when the given id is already the checked one, so once a change is dropped, asking for the same tab again never reaches the listener. The same trap already exists for onItemMoreClick, whose comment admits that the request is ignored while paused. So the fix belongs in changeFragment, and not only in the new-intent path.

I do not want to remove the pause check. Switching tabs commits a fragment transaction, and commit throws once the activity's state has been saved, which is probably why the check exists. Remembering the request and replaying it in onResume, after super.onResume(), keeps that protection. One int field is enough, because only the last request matters. RadioGroup can also call its listener more than once for a single check, first with the old id and finally with the new one, so keeping the last value gives the right answer there too.

Take a screen sitting on meetings that receives an intent naming TAB_SETTING. Without an onNewIntent here, the extra is not read at all. If the button were checked anyway, changeFragment would see isPause true and return. With the new lines, pendingTabId becomes R.id.rb_setting, onResume clears isPause, resets the field to View.NO_ID and calls changeFragment with that id, so settings is shown. For a new intent without the extra, onNewIntent leaves the current tab alone. A fresh launch without it resolves null to R.id.rb_meeting, the same id that is checked today.

Recreation needs care once the starting tab can vary. The intent survives a recreation, so reading only the extra would take a user who opened on settings and then moved to meetings back to settings. I therefore save the name of the checked tab in onSaveInstanceState and prefer it whenever there is a saved bundle. A bundle without the key still means the meeting tab, and so does a checked button that has no name.

There is a second side to recreation. The fragment manager restores fragments with their shown or hidden state, while currentFragment starts out null and the first switch then hides nothing. If a change was still pending when the state was saved, the checked tab and the shown fragment differ, and after restoring, two fragments could lie on top of each other. So setDefaultFragment hides every tab fragment that is already added, before the guarded adds. The ones added there are hidden too, which means the radio check always starts from the same state and shows exactly one.

Back is the last piece. Today, unless the guide popup is open, it goes straight to jumpSystemLauncher and leaves. Someone sent directly to settings would press Back and lose the whole app, and if the tab bar is not on screen in this configuration, which has to be checked, they would have no other way to the meeting list. So Back checks the meeting button first when another tab is checked and consumes the key. On the meeting tab it leaves as before, and the popup still closes first.

The other route I considered is a posted event asking for a tab, since the screen already listens on the event bus. That only works for an instance that is alive and registered. A cold start would still need an extra, so it would add a second mechanism without replacing the first. I also leave launch flags to the caller: the comment on EXTRA_TAB says which ones deliver the intent to a running screen, while a caller that wants a new instance can still have one.

Nothing existing callers use changes its shape. Fragments that register an exit listener on this activity or call exitRoomList(false) do not go through any of this. What they may notice is the delayed tab change: a request made while paused is now carried out on return, where it used to vanish, and that is the intention.

Tests should pin down a fresh launch with each name, with an unknown name and with none; contacts with its button hidden; a new intent to a paused screen with and without the extra; two tab requests during one pause, where the last wins; recreation after moving away from the launch tab; and Back from settings, then again from meetings. How the radio buttons' own view state restoration interacts with the check in onCreate still has to be checked on a device, though both should normally agree on the same button.

@@ -3,9 +3,11 @@
  * settings) share one container and only one is shown at a time. onCreate leaves for the launcher
  * when no account is logged in. Otherwise it builds views, initData creates or recovers the
  * fragments by tag and registers listeners and the EventBus subscriber, setDefaultFragment adds
- * any missing fragment hidden, and checking the meeting radio button drives onCheckedChanged into
- * the switch that shows the meeting list. currentFragment tracks the shown fragment so each switch
- * hides it first. Exit requests arrive as BaseDto events and end in exitRoomList, which clears
+ * any missing fragment hidden, and checking a radio button drives onCheckedChanged into the switch
+ * that shows that tab. The first tab is the meeting list unless the intent names another through
+ * EXTRA_TAB or a recreated activity returns to the one it was on. currentFragment tracks the shown
+ * fragment so each switch hides it first; a switch asked for while paused waits for onResume.
+ * Exit requests arrive as BaseDto events and end in exitRoomList, which clears
  * login data and then either calls the registered listener or finishes.
  */
 package com.drabefen.fastmeetingcloud.activity;
@@ -154,10 +156,27 @@
     public PopupWindow joinMeetingPopup;
 
     /**
-     * Set in onPause and cleared in onResume; while true, changeFragment ignores radio button
-     * changes.
+     * Set in onPause and cleared in onResume; while true, changeFragment only notes the requested
+     * tab in pendingTabId.
      */
     public boolean isPause = false;
+
+    /**
+     * Radio button id of the last tab asked for while paused, or View.NO_ID when none is waiting;
+     * onResume switches to it.
+     */
+    private int pendingTabId = View.NO_ID;
+
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ names below; any other value opens
+     * the meeting tab. To reach a screen that is already running, launch with
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The saved instance state uses the same
+     * key.
+     */
+    public static final String EXTRA_TAB = "extraRoomListTab";
+    public static final String TAB_MEETING = "tabMeeting";
+    public static final String TAB_CONTACTS = "tabContacts";
+    public static final String TAB_SETTING = "tabSetting";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,9 +201,65 @@
         initViews();
         initData();
         setDefaultFragment();
-        // Checking the meeting button fires onCheckedChanged, which shows the meeting list
-        // fragment; the listener is registered in initData, so this call has to come after it.
-        radioGroup.check(R.id.rb_meeting);
+        // A recreated activity returns to the tab it was on and a fresh one opens on the tab its
+        // intent names; without a name both open the meeting tab.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        // Checking the button fires onCheckedChanged, which shows the fragment of that tab; the
+        // listener is registered in initData, so this call has to come after it.
+        radioGroup.check(tabIdForName(tab));
+    }
+
+    /**
+     * Switches a running screen to the tab named by the new intent; an intent without EXTRA_TAB
+     * leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.info(TAG, "onNewIntent()");
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            // The activity is paused while it receives an intent, so the switch itself normally
+            // happens in onResume.
+            radioGroup.check(tabIdForName(tab));
+        }
+    }
+
+    /**
+     * Saves the checked tab rather than the shown one, so a switch still waiting for onResume is
+     * not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, tabNameForId(radioGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Radio button id for a tab name. Contacts counts only while its button is visible, and every
+     * name that cannot be honoured gives the meeting tab.
+     */
+    private int tabIdForName(String tab) {
+        if (TAB_CONTACTS.equals(tab) && contactsButton.getVisibility() == View.VISIBLE) {
+            return R.id.rb_contacts;
+        } else if (TAB_SETTING.equals(tab)) {
+            return R.id.rb_setting;
+        }
+        return R.id.rb_meeting;
+    }
+
+    /**
+     * Tab name for a radio button id; buttons without a name of their own give the meeting tab.
+     */
+    private String tabNameForId(int checkedId) {
+        if (checkedId == R.id.rb_contacts) {
+            return TAB_CONTACTS;
+        } else if (checkedId == R.id.rb_setting) {
+            return TAB_SETTING;
+        }
+        return TAB_MEETING;
     }
 
     @SuppressLint("NewApi")
@@ -295,8 +370,16 @@
         rlButtonGroup.setVisibility(View.GONE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A fragment recovered after a recreation may still be shown, while currentFragment is
+        // null and the first switch hides nothing; hide them all, like the ones added below.
+        Fragment[] tabFragments = {meetingsFragment, settingFragment, contactFragment, homeFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         // Each add is guarded by its tag so a recreated activity does not add a second copy; the
-        // radio check in onCreate then shows the meeting fragment.
+        // radio check in onCreate then shows the fragment of the chosen tab.
         if (fragmentManager.findFragmentByTag(meetingFragmentTag) == null) {
             transaction.add(R.id.fl_room_list, meetingsFragment, meetingFragmentTag).hide(meetingsFragment);
         }
@@ -420,6 +503,12 @@
         // Re-enables the tab switching that onPause blocked.
         isPause = false;
         UmsAgent.refreshSession();
+        // Carries out the last tab change that was asked for while paused.
+        if (pendingTabId != View.NO_ID) {
+            int tabId = pendingTabId;
+            pendingTabId = View.NO_ID;
+            changeFragment(tabId);
+        }
     }
 
     @Override
@@ -447,9 +536,10 @@
     }
 
     private void changeFragment(int checkedId) {
-        // Tab changes that arrive while paused are dropped: the radio button stays checked but the
-        // shown fragment does not change.
+        // Tab changes that arrive while paused wait for onResume; only the last one is kept, which
+        // is the one whose radio button stays checked.
         if (isPause) {
+            pendingTabId = checkedId;
             return;
         }
 
@@ -613,10 +703,16 @@
 
         // A repeat count of 0 means only the first press of a held Back key acts.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Back first closes the guide popup if it is shown; otherwise it runs
-            // jumpSystemLauncher and consumes the key either way.
+            // Back first closes the guide popup if it is shown, then returns to the meeting tab
+            // from any other tab; only on the meeting tab does it run jumpSystemLauncher. The key
+            // is consumed in every case.
             if (joinMeetingPopup.isShowing()) {
                 joinMeetingPopup.dismiss();
+                return true;
+            }
+
+            if (radioGroup.getCheckedRadioButtonId() != R.id.rb_meeting) {
+                radioGroup.check(R.id.rb_meeting);
                 return true;
             }
 
@@ -696,7 +792,8 @@
      */
     @Override
     public void onItemMoreClick() {
-        // Goes through onCheckedChanged, so like any other tab change it is ignored while paused.
+        // Goes through onCheckedChanged, so like any other tab change it waits for onResume while
+        // paused.
         radioGroup.check(R.id.rb_meeting);
     }
 
